The batch DAO can say whether one given batch has been consumed, but its lookups by volume and by filter return batches with no word on consumption. Anyone who needs only what is still available has to fetch the list and test each batch by hand, and for a production order has to find its opening batch first. Let callers ask directly for the unconsumed batches of a volume or of a filter, and whether a production order's opening batch was consumed, answering no when it has none. Existing lookups must keep their results, and existing implementations must keep compiling.

The contract treats consumption as a question about a single object. batchWasConsumed takes one Batch and returns a boolean, while getBatchesFromVolume and selectionQuery return lists of Batch, and neither their signatures nor their comments mention consumption. A caller who wants what is left of a volume has to join the two by hand: fetch, loop, test, collect.

The production order side has the same gap in another shape. getOpOpeningBatch goes from an OrdemProducao to its OrdemProducaoBatch, and batchWasConsumed takes it from there, but the step between them hides a trap. Nothing in the contract says what comes back for an order that has no opening batch. For a single-object lookup that is probably null, and passing null on to batchWasConsumed has no defined meaning.

I want the combination to live next to the methods it combines, so that "unconsumed" always means whatever batchWasConsumed says. If each service writes its own loop, sooner or later one of them decides by a balance or a status field instead, and two screens disagree about the same batch. The comment on batchWasConsumed should therefore state that the new lookups follow its answer.

The natural first idea is to declare plain abstract methods and let the implementation write one query for each. BatchDAOImpl implements this interface, so every new abstract method would break it until it is extended as well. Default methods avoid that: they are built only from operations the interface already declares, and an implementation can override them later with a single query if volume sizes ever make that worthwhile. This needs a Java 8 or later source level, which still has to be checked in the build; the bodies use plain loops and nothing else from that release.

Another route would be a consumption criterion on BatchFilter. That would cover selectionQuery only: the volume lookup takes an Integer key and the opening batch lookup takes an OrdemProducao, so neither passes through a filter. It would also need a matching condition in the query, which is a second definition of "consumed" beside batchWasConsumed.

Changing what getBatchesFromVolume returns is out of the question. The product cost movement code adds everything that method returns to its own batch list, and it probably needs consumed batches to account for cost. So the present methods keep their signatures, and the narrower answers get their own names: getUnconsumedBatchesFromVolume, selectionQueryUnconsumed and opOpeningBatchWasConsumed. I avoid overloading the old names, because the parameter types would be identical anyway and only a flag could tell them apart.

The two list lookups share one step, unconsumedOnly, which walks a list and keeps each batch for which batchWasConsumed is false. An interface method at this language level cannot be private, so it becomes part of the contract. I think that is acceptable, since a caller already holding a list of batches from somewhere else has the same need. It builds a new ArrayList and leaves the argument alone, which matters because the incoming list may belong to the persistence layer or to the caller.

Take a volume with key 15 whose lookup gives batches A, B and C, where only B was consumed. Today getBatchesFromVolume(15) returns A, B, C and the caller must ask three more questions. With the new lookup, getUnconsumedBatchesFromVolume(15) returns A, C in that order, while getBatchesFromVolume(15) still returns all three. If all three were consumed, the new lookup returns an empty list, not null, so a caller can iterate over it or test isEmpty without a guard.

For a production order whose opening batch was consumed, opOpeningBatchWasConsumed returns true, exactly what batchWasConsumed returns for that batch. For an order where getOpOpeningBatch gives null, the new method returns false and never calls batchWasConsumed. False is the honest reading, since nothing was opened and so nothing was used up. A caller that must tell "no opening batch" from "opening batch still untouched" can keep using getOpOpeningBatch, and the comment should say that both cases give the same answer.

The cost is one consumption check per batch returned, which is probably one query each. That is the same price a hand-written loop pays today, so nothing gets worse, but a very broad filter would make selectionQueryUnconsumed slow. There is a related subtlety: the consumption test runs after the filter has been applied. If BatchFilter carries any limit on the number of rows, which should be checked, the result can be shorter than that limit even though more unconsumed batches exist. I put that order of events in the comment so nobody has to infer it.

The class comment also needs a word. It describes persistence plus lookups of products and suppliers, and after this the interface also answers which batches are still unconsumed, so the summary should say so. The only new import is java.util.ArrayList; Batch, BatchFilter, OrdemProducao and OrdemProducaoBatch are already used in the signatures. Passing an OrdemProducaoBatch to batchWasConsumed relies on it being a Batch, which fits the fact that the order opening code saves its OrdemProducaoBatch through saveBatch.

A test can use a small stub of the interface with fixed answers and needs no database. It should pin down that a mixed list keeps its order and loses only the consumed batches, that a fully consumed list gives an empty result, and that the source list is unchanged afterwards. For production orders it should cover a consumed opening batch, an unconsumed one, and a missing one, with the last giving false without any consumption check. It should also confirm that the volume key and the filter reach the underlying lookups unaltered.

@@ -11,11 +11,14 @@
 import com.belrifen.antara.materiais.estoque.batch.domain.VolumeBatch;
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Persistence operations for Batch records and the production-order, volume and lote expediente
  * batches that reference them, plus lookups of the products and suppliers tied to a batch.
+ * Also answers which batches are still unconsumed, for a volume, a filter or the opening batch
+ * of a production order.
  */
 public interface BatchDAO {
 	
@@ -57,9 +60,32 @@
 	public List<Batch> getBatchesFromVolume(Integer volume);
 
 	/**
+	 * Same batches as getBatchesFromVolume, in the same order, without the consumed ones.
+	 * Returns an empty list when every batch of the volume was consumed.
+	 * 
+	 * @param volume
+	 * @return
+	 */
+	default List<Batch> getUnconsumedBatchesFromVolume(Integer volume) {
+		return this.unconsumedOnly(this.getBatchesFromVolume(volume));
+	}
+
+	/**
 	 * Unlike getBatch, returns every batch matching the filter rather than a single one.
 	 */
 	public List<Batch> selectionQuery(BatchFilter batchFilter);
+
+	/**
+	 * Same batches as selectionQuery, in the same order, without the consumed ones.
+	 * Consumption is tested batch by batch after the filter has been applied, so a broad
+	 * filter costs one check for each batch it matches.
+	 * 
+	 * @param batchFilter
+	 * @return
+	 */
+	default List<Batch> selectionQueryUnconsumed(BatchFilter batchFilter) {
+		return this.unconsumedOnly(this.selectionQuery(batchFilter));
+	}
 
 	/**
 	 * Called on a batch already obtained, so its associations can be read afterwards.
@@ -67,7 +93,8 @@
 	public void initalizeBatch(Batch batch);
 
 	/**
-	 * True when the given batch has already been consumed.
+	 * True when the given batch has already been consumed. The lookups of unconsumed batches
+	 * and opOpeningBatchWasConsumed follow this answer.
 	 */
 	public boolean batchWasConsumed(Batch batchConfirmar);
 
@@ -78,6 +105,19 @@
 	 * @return
 	 */
 	OrdemProducaoBatch getOpOpeningBatch(OrdemProducao ordemProducao);
+
+	/**
+	 * True when the opening batch of the production order has already been consumed.
+	 * False when it was not consumed and also when the order has no opening batch; use
+	 * getOpOpeningBatch to tell these two cases apart.
+	 * 
+	 * @param ordemProducao
+	 * @return
+	 */
+	default boolean opOpeningBatchWasConsumed(OrdemProducao ordemProducao) {
+		OrdemProducaoBatch openingBatch = this.getOpOpeningBatch(ordemProducao);
+		return openingBatch != null && this.batchWasConsumed(openingBatch);
+	}
 
 	public List<VolumeBatch> getVolumesBatchComSaldo(Volume volume);
 
@@ -101,4 +141,21 @@
 
 	public List<Pessoa> getFornecedores(Batch batch);
 
+	/**
+	 * Returns a new list with the batches that batchWasConsumed does not report as consumed,
+	 * in the order given. The list received is not changed.
+	 * 
+	 * @param batches
+	 * @return
+	 */
+	default List<Batch> unconsumedOnly(List<Batch> batches) {
+		List<Batch> unconsumed = new ArrayList<Batch>();
+		for (Batch batch : batches) {
+			if (!this.batchWasConsumed(batch)) {
+				unconsumed.add(batch);
+			}
+		}
+		return unconsumed;
+	}
+
 }
